A customer's container bill can be given the delivery price and return credit that are current for it, but there is no way to ask the bill for them again. The prices go in and stay there. Please make them readable per price type. Also let a caller get the delivery price or return credit that really applies to the bill: nothing if the bill does not charge deliveries or does not credit returns, even if such a price is set. Callers should not need to know the bare numbers 14 and 15. Setting prices must work as it does today.

The bill keeps its current prices in currentPrices, a private Hashtable from price type to GenericPrice. The comment on that field gives the two types in play: 14 for the delivery price and 15 for the return credit. The public method that goes with the map is setCurrentPrice, which takes a type and a price and treats null as removal. That is a way in, not a way out. ContainerBillPerCustomerProcessing goes to the trouble of passing entries to it one by one, yet whoever holds the bill afterwards cannot ask what was put there.

The most direct need is a lookup by price type, so I want getCurrentPrice beside the setter, with the same int key. It returns exactly what was set, and null when the type has no entry, because that is what Hashtable.get gives for an absent key. This fits the setter's own convention, where null means that there is no price. I prefer this to handing out the map: a caller with the Hashtable could change the bill's prices without going through setCurrentPrice, and would also meet the NullPointerException on null values that the setter is written to avoid.

A plain lookup leaves one trap. The bill also carries chargeDelivery and creditReturn, and those decide whether the bill creates a delivery price or a return credit at all. The setter looks at neither, so a price of type 14 can sit in the map while the bill does not charge deliveries, probably because the flag was switched off after the price was created. A caller who only looks up type 14 would then charge for something the agreement leaves free. Every caller would have to remember to check the flag first, so I want the bill to answer that question itself, in getApplicableDeliveryPrice and getApplicableReturnCredit.

I considered letting setCurrentPrice refuse a price whose flag is off. That would make the result depend on the order of the calls: a price set before setChargeDelivery(true) would be lost for good. It would also change what the existing caller gets. Checking the flag at the moment of reading avoids both problems, and the raw price stays available through getCurrentPrice for a screen or a check that wants to show it regardless.

Take a bill with chargeDelivery false and a price P set for type 14. Today P goes into the map and the bill offers no method to get it back. With the new methods getCurrentPrice(14) gives P, while getApplicableDeliveryPrice() gives null. If chargeDelivery then becomes true, the same call gives P without the price being set again. For a bill with creditReturn true and nothing set for type 15, both getCurrentPrice(15) and getApplicableReturnCredit() give null.

That last case means null from the two applicable methods has two meanings: the bill does not charge or credit this, or it should but has no current price. I accept that and state it in their comments, since a caller who cares can tell the cases apart with isChargeDelivery or the matching flag for returns. Throwing an exception for a missing price would be too strong for a class that otherwise just holds state.

The numbers 14 and 15 so far stand only in comments here. Once the class itself looks prices up by type, they belong in named constants, and these should be public because callers of getCurrentPrice need them too. Their values have to stay 14 and 15, as the header comment says that getCurrentContainerPrices uses the same keys. The field comment can then refer to the names, and the header should mention how the kept prices are read. As serialVersionUID is fixed at 1L and no instance field is added, the serialized form is not affected.

A test should pin down that a price set for a type comes back as the same object, that setting null makes it disappear, and that an unknown type gives null. For each of the two flags it should check the applicable price with the flag off and on, switching the flag after the price is set, so that the independence from call order is fixed. It should also set both types at once with different prices, to catch the two constants being swapped.

@@ -5,7 +5,9 @@
  * code. ContainerPricesProcessing.createCustomerContainerPrices reads chargeDelivery,
  * creditReturn, the customer, the container type and dateActive to create the bill's own prices.
  * getCurrentContainerPrices returns a map with the same price type keys (14 and 15) as the one
- * kept here.
+ * kept here. The kept prices can be read back per price type just as they were set, or as the
+ * delivery price and return credit that apply to the bill, which also depend on the chargeDelivery
+ * and creditReturn flags.
  */
 package obvatia.bl.customer.containerbilling;
 
@@ -23,6 +25,11 @@
  */
 public class ContainerBillPerCustomer extends PersistentObjectDesc {
 	private static final long serialVersionUID = 1L;
+
+	/** Price type of the price charged for a delivery. */
+	public static final int PRICE_TYPE_DELIVERY = 14;
+	/** Price type of the credit given for a return. */
+	public static final int PRICE_TYPE_RETURN_CREDIT = 15;
 
 	/**
 	 * When true, createCustomerContainerPrices creates a delivery price for the bill; when false
@@ -49,7 +56,9 @@
 	private Date dateInactive;
 	private int qtyAllowedFreeOnSite;
 	private int rentPeriodDelayWeeks;
-	// the prices of the bill current today, per price type (14 delivery price, 15 return credit)
+	// the prices of the bill current today, per price type (PRICE_TYPE_DELIVERY and
+	// PRICE_TYPE_RETURN_CREDIT); kept whatever the flags say, the flags only count when reading the
+	// applicable prices
 	private final Hashtable<Integer, GenericPrice> currentPrices = new Hashtable<Integer, GenericPrice>();
 
 	public ContainerBillPerCustomer() {
@@ -140,6 +149,34 @@
 		this.rentPeriodDelayWeeks = rentPeriodDelayWeeks;
 	}
 
+	/**
+	 * Returns the current price of the price type as it was set, or null when there is none. The
+	 * chargeDelivery and creditReturn flags are not taken into account.
+	 */
+	public GenericPrice getCurrentPrice(int priceType) {
+		return currentPrices.get(priceType);
+	}
+
+	/**
+	 * Returns the price to charge for a delivery under this bill, or null when the bill does not
+	 * charge deliveries or has no current delivery price.
+	 */
+	public GenericPrice getApplicableDeliveryPrice() {
+		if (!chargeDelivery)
+			return null;
+		return getCurrentPrice(PRICE_TYPE_DELIVERY);
+	}
+
+	/**
+	 * Returns the credit to give for a return under this bill, or null when the bill does not
+	 * credit returns or has no current return credit.
+	 */
+	public GenericPrice getApplicableReturnCredit() {
+		if (!creditReturn)
+			return null;
+		return getCurrentPrice(PRICE_TYPE_RETURN_CREDIT);
+	}
+
 	/** Sets the current price of the price type; null removes it. */
 	public void setCurrentPrice(int priceType, GenericPrice price) {
 		// Hashtable rejects null values with a NullPointerException, so a null price is routed to
